The HTML word-wrapping helper in Utils ignores any line breaks already in the text. Its tokenizer treats a newline like any other whitespace, so a message written as several lines, or with a blank line between paragraphs, comes out as one run of words wrapped only by pixel width. Callers need a way to ask for the text's own line breaks to be kept as forced breaks, with blank lines still showing as blank, while each line is still wrapped to the width. Anyone who does not ask must get exactly the output they get today.

Today convertStringToHtml takes a string, a pixel width and a component. It takes 4 pixels off the width as a margin, gets the FontMetrics of the component's font, and feeds the whole string to a StringTokenizer. A word joins the current line while the line plus a space and the word stays under the width. Otherwise the line is closed with "<br>" and the word starts a new one. At the end the closed lines and the open line are wrapped in "<html>" and "</html>". A null string gives an empty string with no tags.

The gap is in the tokenizer. A StringTokenizer built with only a string splits on its default delimiters: space, tab, newline, carriage return and form feed. So "\n" in the input is just another word separator. Someone who writes a tooltip or hint as two short lines, or as two paragraphs with an empty line between them, gets everything flowed into one block. The only breaks are where the pixel width runs out. The helper throws away structure the author put in on purpose, and there is no way to get it back other than doing the wrapping by hand.

I do not want to change the default. The method is public and is probably called from dialogs elsewhere in the program, with strings that may contain newlines only by accident, for example text read from a resource. Those callers should keep their output character for character. So the three-argument method stays and becomes a thin delegation that passes false. A new four-argument overload carries a boolean, keepLineBreaks, and does the real work. I considered a separate method with a different name, but an overload reads more naturally next to the existing one and keeps the wrapping logic in one place.

The work inside is simple. Without the option, the input is treated as a single paragraph: an array holding just str. With the option, the string is split at its line breaks and each piece is wrapped on its own. A "<br>" goes between consecutive pieces. The tokenizer loop does not change. It only moves inside a for loop over the paragraphs and builds on the same returnStr. Each paragraph starts with an empty strBuilder, which is exactly how the whole string starts today.

I compare the two paths to be sure the old output survives. With one paragraph, the loop runs once and never adds the separator. The tokenizer gets the whole of str, and at the end the open line is appended to returnStr. Today the final expression is "<html>" + returnStr + strBuilder + "</html>". The new code does returnStr += strBuilder and then wraps returnStr in the tags. That is the same string.

For splitting I use a precompiled Pattern for "\r\n|\r|\n", held in a private static final field, with a java.util.regex.Pattern import. The alternation tries "\r\n" first, so a Windows line ending counts as one break and not as an empty line between "\r" and "\n". A lone "\r" still breaks. String.split with the same regex would work too. A named field, though, documents what a line break means here, and it avoids compiling the expression on every call.

Pattern.split with no limit drops trailing empty strings and keeps the others. That is the behaviour I want. Text ending in a newline does not get a dangling empty html line. An empty line in the middle survives as an empty paragraph. That empty paragraph adds nothing itself, but it is surrounded by separators, so "<br><br>" appears and Swing renders a blank line. Leading newlines are kept too, as empty lines at the top, which matches what the author wrote.

Here is an example with a width big enough that nothing wraps. For "Name:\nEntity type" the present lines give "<html> Name: Entity type</html>". The newline has become a space, and the leading space comes from the first word being joined as " " + word. With keepLineBreaks true, the new lines give "<html> Name:<br> Entity type</html>". With false, or through the three-argument method, they give the same as today.

A second example: "a\n\nb" with the option on splits into "a", "" and "b". That gives "<html> a<br><br> b</html>", a blank line between the two words. The present lines give "<html> a b</html>".

Some edge cases need a check. An empty str with the option on splits into a single empty string. That produces "<html></html>", as today. A str of just "\n" splits into an array of length zero, because both pieces are empty and trailing, so the loop never runs. The result is again "<html></html>", which is also what the present code gives for that input. A line holding only spaces or tabs tokenizes to nothing, so it becomes an empty html line, the same as a truly empty line. I think that is right: visually it is blank. A null str still skips the whole block and returns the empty string without tags. The option changes nothing there, so the trailing comment stays true.

One quirk I keep on purpose. When the first word of a line is already too wide by itself, the present condition closes the still-empty line. That adds a bare "<br>" before the word. Inside a paragraph after a forced break, the same thing now happens, so a long first word on a later line gets an extra empty line above it. Fixing that means changing how over-wide words are handled for everyone. That is a separate question, and it would alter today's output for the default path, so I leave the condition exactly as it is.

The width margin is applied once, before any paragraph is wrapped, so every line sees the same limit. The FontMetrics is fetched once, outside the loop, as before. The tokenizer is now built per paragraph, which is needed since each one is tokenized separately. The inline comment about how a word joins the current line still describes the loop correctly, so I keep it with the new indentation. The comment before the method becomes javadoc. On the three-argument method it says that line breaks are treated as plain whitespace. On the new one it explains the option. The class header comment says the helper does word wrapping into HTML. I extend that sentence to mention that it can keep the text's own line breaks.

A test should pin down several things. It should show that the three-argument form and the four-argument form with false produce identical strings, for input with newlines and for input without. It should check the forced break between two short lines with keepLineBreaks true. It should check a blank line becoming "<br><br>", a trailing newline adding nothing, and "\r\n" counting as a single break. It should check that wrapping by width still happens inside each line. A line long enough to exceed the width must still be broken, and a break must never run across a forced line break. Null input must still give the empty string. Since the results depend on font metrics, the test should use a plain JLabel with a known font. For the cases that are only about line breaks, a very large width removes any dependence on the font.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers with no shared state: small string and array utilities, recursive
  * radio-button grouping, tooltip styling of labels, color-to-hex conversion and pixel-width word
- * wrapping into HTML. The one-argument tooltip overloads delegate with a 16-pixel icon size, and
+ * wrapping into HTML, which can optionally keep the line breaks already in the text. The
+ * one-argument tooltip overloads delegate with a 16-pixel icon size, and
  * icons are loaded through CGG_Constants.getImageURL by a file name built from that size.
  */
 package com.zenvalix.utils;
@@ -14,6 +15,7 @@
 import java.awt.SystemColor;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +27,10 @@
 import javax.swing.border.LineBorder;
 
 public class Utils {
+	// Splits text at its own line breaks, whether written as \r\n, \r or \n; \r\n is tried first
+	// so that it counts as a single break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	public static Object[] singleton(Object obj) {
 		return new Object[] { obj };
 	}
@@ -124,29 +130,65 @@
 		return htmlColor;
 	}
 	
-	// wraps the words of str into html lines narrower than width, separated by <br>
+	/**
+	 * Wraps the words of <code>str</code> into html lines narrower than <code>width</code>,
+	 * separated by <code>&lt;br&gt;</code>. Line breaks already in <code>str</code> are treated
+	 * as plain whitespace.
+	 * 
+	 * @param str the text to wrap, may be null
+	 * @param width the allowed width in pixels
+	 * @param component the component whose font measures the text
+	 * @return the wrapped html, or an empty string if <code>str</code> is null
+	 */
 	public static String convertStringToHtml(String str, int width, JComponent component) {
+		return convertStringToHtml(str, width, component, false);
+	}
+
+	/**
+	 * Wraps the words of <code>str</code> into html lines narrower than <code>width</code>,
+	 * separated by <code>&lt;br&gt;</code>.
+	 * 
+	 * @param str the text to wrap, may be null
+	 * @param width the allowed width in pixels
+	 * @param component the component whose font measures the text
+	 * @param keepLineBreaks if true, every line break in <code>str</code> also ends the current
+	 *            html line and each line of <code>str</code> is wrapped on its own; blank lines
+	 *            are kept, trailing ones are dropped. If false, line breaks are plain whitespace.
+	 * @return the wrapped html, or an empty string if <code>str</code> is null
+	 */
+	public static String convertStringToHtml(String str, int width, JComponent component,
+			boolean keepLineBreaks) {
 		String returnStr = "";
 		// Four pixels are kept back from the allowed width as a margin.
 		width = width - 4;
 		
 		if (str != null) {
-			StringTokenizer st = new StringTokenizer(str);
 			FontMetrics fm = component.getFontMetrics(component.getFont());
-			String strBuilder = "";
-			while (st.hasMoreTokens()) {
-				String currentStr = st.nextToken();
-				// A word joins the current line only if the line plus a space and the word stays
-				// under width; otherwise the line is closed with <br> and the word starts the next
-				// one, even if it alone is wider.
-				if (fm.stringWidth(strBuilder + " " + currentStr) < width) {
-					strBuilder += " " + currentStr;
-				} else {
-					returnStr += strBuilder + "<br>";
-					strBuilder = currentStr;
+			// Without keepLineBreaks the whole text is one paragraph, so line breaks are only
+			// whitespace to the tokenizer. With it, each line of str is wrapped on its own and a
+			// forced <br> goes between consecutive lines, so a blank line in str stays a blank
+			// html line.
+			String[] paragraphs = keepLineBreaks ? LINE_BREAK.split(str) : new String[] { str };
+			for (int i = 0; i < paragraphs.length; i++) {
+				if (i > 0)
+					returnStr += "<br>";
+				StringTokenizer st = new StringTokenizer(paragraphs[i]);
+				String strBuilder = "";
+				while (st.hasMoreTokens()) {
+					String currentStr = st.nextToken();
+					// A word joins the current line only if the line plus a space and the word
+					// stays under width; otherwise the line is closed with <br> and the word
+					// starts the next one, even if it alone is wider.
+					if (fm.stringWidth(strBuilder + " " + currentStr) < width) {
+						strBuilder += " " + currentStr;
+					} else {
+						returnStr += strBuilder + "<br>";
+						strBuilder = currentStr;
+					}
 				}
+				returnStr += strBuilder;
 			}
-			returnStr = "<html>" + returnStr + strBuilder + "</html>";
+			returnStr = "<html>" + returnStr + "</html>";
 		}
 		// A null str yields an empty string with no html tags.
 		return returnStr;
